When a driver's Firestore document is deleted while the app is listening to it, the repository keeps serving the last driver it saw. Subscribers to the driver stream and to the driver id stream go on acting for an account that no longer exists, and nothing tells them it has gone. Once the document behind the currently held driver disappears, the repository should fall back to the "no driver" sentinel it starts with. A document that is missing before any driver was ever published from it should still change nothing. Error handling stays as it is.

Today the snapshot callback `e` does three things. It logs and returns when Firestore hands it an exception. It maps the snapshot to a `Driver` with `snapshot.c(Driver.class)`. Only when that mapping is non-null does it read the document id with `snapshot.b()`, stamp it onto the driver with `setUid`, and push the driver into `driverSubject`. The comment above the branch says it plainly: a missing document emits nothing, so subscribers keep the previous driver.

That is the gap. A Firestore document listener keeps firing after the document is deleted. It delivers a snapshot whose object mapping comes back null. So when the driver account is removed, `e` sees exactly that case and drops it. The holder still carries the old `Driver`, and `getDriverId`, which maps every emission through `SwitchCallback.DRIVER_UID`, keeps reporting the old uid. Take a concrete run. A snapshot for document "drv-42" arrives with data, and the subject emits a driver whose uid is "drv-42". The document is then deleted, and a snapshot for "drv-42" with no data arrives. Today nothing is emitted, and the last value seen on `getDriverId` remains "drv-42". After the change, that second snapshot pushes `Driver.Companion.getNULL()`, so `getDriverId` emits the sentinel's uid, the same value a reader gets before any snapshot.

The obvious shortcut is to push the sentinel for every snapshot that maps to null. The code suggests why not. The repository starts from the sentinel, and when the session user changes the dispatcher already pushes the sentinel into `driverSubject` before it attaches the new listener. A blanket rule would then re-emit the sentinel every time a not-yet-created driver document reports itself missing. Subscribers would see duplicate "no driver" emissions for a case that changed nothing. I want to retract only what was actually published.

So I keep a private `publishedDriverUid`: the document id of the last driver this repository pushed from a snapshot. Publishing a driver records its id. A missing-document snapshot compares its own id with that field. Only on a match does it clear the field and emit the sentinel. The uid stamping and the push move into a small `publishDriver` helper, and the retraction into `onDriverDocumentMissing`, so `e` reads as a plain dispatch. The id is now read for every non-null snapshot, because the missing case needs it too. `Intrinsics.f` still guards it as before. A missing snapshot still has an id, so that check holds in both paths.

Consider a user switch. The dispatcher resets the subject to the sentinel but does not know about `publishedDriverUid`, so the field can still hold the previous user's id. If the new user's document is missing, its id differs from the stale one and nothing is emitted. That is correct, since the subject already shows the sentinel. If the new document exists, publishing overwrites the stale id. If the same user signs back in and their document is gone, the ids match and the sentinel is pushed once more on top of the dispatcher's reset. That one redundant emission is harmless. The field is only touched from `e`, which Firestore probably calls serially on the listener's executor, so I leave it as a plain field.

The rest stays as it is. An exception is still only logged, and the held driver is untouched. A null snapshot still emits nothing. `getDriver` still hands out the subject itself, and the constructor still starts from the sentinel and wires up the dispatcher. A document that exists but cannot be mapped would probably throw from `c` rather than return null, and I do not change that path.

Comments need mending. The one above the old branch would become false and goes away. The class header should say that the holder falls back to the sentinel when the held driver's document disappears. The comment in `getDriverId` should note that the sentinel's uid can reappear after deletion, not only before the first snapshot.

A test should feed an existing "drv-42" snapshot, then a missing "drv-42" snapshot, and expect the subject to go sentinel, driver, sentinel. A missing snapshot as the very first event must leave only the initial sentinel. A missing snapshot for a different id after "drv-42" was published must emit nothing. An error delivered after a published driver must leave that driver in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the current Driver, starting from the NULL sentinel, and updates it from Firestore
- * document snapshots delivered to e. The constructor subscribes to the session's current-user
+ * document snapshots delivered to e. When the document behind the driver currently held
+ * disappears, the holder falls back to the NULL sentinel. The constructor subscribes to the session's current-user
  * stream through a CallbackDispatcher built on this repository. getDriver exposes the driver
  * holder directly, and getDriverId maps each driver to its uid through SwitchCallback.DRIVER_UID.
  */
@@ -23,6 +24,9 @@
     public final PictureLogger logger;
     public final tf.a_2<Driver> driverSubject;
     public xb.m_2 driverListener;
+    // Document id of the driver last published from a snapshot, or null when the holder carries
+    // no driver that came from a snapshot. Used to notice when that document goes away.
+    private String publishedDriverUid;
 
     public DriverRepository(FirebaseFirestore firestore,
                             PictureLogger logger,
@@ -42,7 +46,8 @@
     @Override
     public we.n_2<String> getDriverId() {
         we.n_2<Driver> driver = driverSubject.o();
-        // SwitchCallback operation 0 returns each driver's uid.
+        // SwitchCallback operation 0 returns each driver's uid. After the held driver's document
+        // disappears this emits the NULL sentinel's uid again.
         return driver.e(SwitchCallback.DRIVER_UID);
     }
 
@@ -59,15 +64,36 @@
             logger.logError(exception);
             return;
         }
-        Driver _driver = snapshot != null ? snapshot.c(Driver.class) : null;
-        // A missing or unmappable document emits nothing, so subscribers keep the previous driver.
-        if (_driver != null) {
-            String uid = snapshot.b();
-            Intrinsics.f(uid, "snapshot.id");
-            // The uid is set from the document id, replacing whatever the mapped object held in
-            // that field.
-            _driver.setUid(uid);
-            driverSubject.e(_driver);
+        if (snapshot == null) {
+            return;
         }
+        String uid = snapshot.b();
+        Intrinsics.f(uid, "snapshot.id");
+        Driver _driver = snapshot.c(Driver.class);
+        if (_driver == null) {
+            // The document is missing. If it is the one behind the driver now held, that driver is
+            // gone, so subscribers are moved back to the NULL sentinel.
+            onDriverDocumentMissing(uid);
+            return;
+        }
+        publishDriver(uid, _driver);
+    }
+
+    private void publishDriver(String uid, Driver driver) {
+        // The uid is set from the document id, replacing whatever the mapped object held in that
+        // field.
+        driver.setUid(uid);
+        publishedDriverUid = uid;
+        driverSubject.e(driver);
+    }
+
+    private void onDriverDocumentMissing(String uid) {
+        if (!uid.equals(publishedDriverUid)) {
+            // Nothing from this document was published, so there is nothing to retract; the
+            // holder keeps whatever it carries.
+            return;
+        }
+        publishedDriverUid = null;
+        driverSubject.e(Driver.Companion.getNULL());
     }
 }
